A movie can carry a music template: a start, an end and a loop count. There is no way to use it, though. Movie settings and montage only accept edit configs built on a music interval, a separate type with the same three values, so every caller has to copy the fields by hand. Let callers put another track on a movie using the template it already holds, build edit configs from any template, and turn a chosen interval into a template. If the movie has no template, applying it should fail clearly before native code is reached. Existing calls must behave as they do now.

The movie has a public musicTemplate field, and its comment says that it starts as null and that nothing in the class assigns it. The only way to change the music on an existing movie is setMovieEditConfigs, which takes an INSAutoFrameEditConfigs and returns the native status. That config object pairs a path with an INSAutoFrameMusicInterval. So the template sits on the movie, but no method here accepts it.

The cause is in the types. The comment on INSAutoFrameMusicTemplate says outright that it has the same three fields as the interval and that the two cannot be assigned to each other. Nothing bridges them, so a caller who wants to keep the cut and swap the song has to read start, end and loopTimes off the template and feed them to the interval constructor. Two of those are floats side by side, and swapping them by accident compiles without complaint. The interval holder does no validation either, so such a slip would go straight on to native code.

I want the conversion to live next to the types it joins. INSAutoFrameMusicInterval gets a static fromTemplate and an instance toTemplate, each copying the three values. INSAutoFrameEditConfigs gets its own fromTemplate, which takes a path and a template. On the movie, applyMusicTemplate takes only a path, reads musicTemplate and goes through the existing setMovieEditConfigs. The middle step earns its place because AutoFrameManager.montage also takes edit configs: a template from one movie can then shape a fresh montage without involving that movie again.

The obvious alternative is a second INSAutoFrameEditConfigs constructor taking a template. I reject it because the existing constructor accepts null for the interval, and its comment says nulls pass through unchecked. With two constructors that differ only in the second parameter type, a call passing a literal null there would become ambiguous and stop compiling. A named factory avoids that completely, and I note the reason in its comment so that nobody tidies it into a constructor later.

Another option is to make one type extend the other, or to fold both into one. Native code probably looks these classes and their fields up by name, and moving fields into a shared parent is a risk I cannot justify for a convenience. A new native call that takes the template directly is also out, since it would need matching work on the native side. Copying three values in Java needs neither, and what reaches nativeSetMovieEditConfigs is the same kind of object it receives today.

Take a template with start 12.5, end 42.5 and loopTimes 2, and the path "b.mp3". Under the present lines, handing that template to the INSAutoFrameEditConfigs constructor does not compile, so the caller must spell out an interval from the three fields. Under the new ones, applyMusicTemplate("b.mp3") builds configs whose musicPath is "b.mp3" and whose interval holds 12.5, 42.5 and 2, passes them to setMovieEditConfigs and returns whatever status comes back.

The null template is the case that matters most, because null is the field's starting value. Today a caller who copies the fields without checking gets a bare NullPointerException at musicTemplate.start. I don't want to return an invented int instead: the native status comes back unconverted, and I have no basis for picking a number that could not be mistaken for a real result. So applyMusicTemplate throws IllegalStateException with the text "musicTemplate is not set", and it does so before any native call. The static factories simply require a template, and their comments say so. A null path, by contrast, is passed along as it is now.

The conversions copy rather than share. If someone changes start on the template after building an interval from it, the interval keeps its old value, and the same holds the other way round. Unusual values are carried over untouched: a template whose start is greater than its end gives an interval with the same odd pair, which matches the lack of validation on these holders. Adding checks only on this route would make it disagree with the hand-written one.

The direction from interval to template is there because the class never fills musicTemplate itself. A caller who has settled on an interval can store its toTemplate result in the field and reuse that span for later tracks. Some comments have to follow: the one on the field should mention both the refusal and this way of filling it, the template's should say how to cross between the types, and the overview should mention the conversion.

Tests can pin the holders without a movie: 12.5, 42.5 and 2 should survive a trip from template to interval and back, and changing the source afterwards should leave the copy alone. The config factory should keep the path and those values. For the movie, the case to pin is that a null musicTemplate raises IllegalStateException; building a movie in a test probably needs the native library, so that one may have to run on a device.

@@ -4,8 +4,9 @@
  * proposals buffer. Alongside the handle, the class carries two public Java-side fields,
  * musicTemplate and fineShots, which no shown Java method writes. The nested static classes are
  * plain data holders that carry music settings into native calls such as nativeSetMovieEditConfigs
- * and AutoFrameManager.montage. Several lookups take the filter resource kit as an argument, and
- * setFilterRes hands that kit to the movie itself.
+ * and AutoFrameManager.montage; an interval and a template convert into each other by copying their
+ * three values. Several lookups take the filter resource kit as an argument, and setFilterRes hands
+ * that kit to the movie itself.
  */
 package com.melsatra.algorithm.autoframe;
 
@@ -19,6 +20,8 @@
 public class AutoFrameMovie extends BMGNativeObjectRef {
     /**
      * Starts as null; nothing in this class assigns it, so callers must handle the null case.
+     * applyMusicTemplate refuses to run while it is null; INSAutoFrameMusicInterval.toTemplate
+     * gives a value that can be stored here.
      */
     public INSAutoFrameMusicTemplate musicTemplate;
     /**
@@ -40,6 +43,19 @@
      */
     public int setMovieEditConfigs(INSAutoFrameEditConfigs video_edit_config) {
         return nativeSetMovieEditConfigs(video_edit_config);
+    }
+
+    /**
+     * Puts another track on the movie, using the start, end and loop count held in musicTemplate.
+     * The path is passed on unchecked and the status is the one setMovieEditConfigs returns.
+     * Throws IllegalStateException while musicTemplate is null, before any native call is made.
+     */
+    public int applyMusicTemplate(String musicPath) {
+        INSAutoFrameMusicTemplate template = musicTemplate;
+        if (template == null) {
+            throw new IllegalStateException("musicTemplate is not set");
+        }
+        return setMovieEditConfigs(INSAutoFrameEditConfigs.fromTemplate(musicPath, template));
     }
 
     public int setMovieUpdateDuration(boolean update_duration){
@@ -138,6 +154,15 @@
         public INSAutoFrameEditConfigs(String musicPath, INSAutoFrameMusicInterval musicInterval) {
             this.musicPath = musicPath;
             this.musicInterval = musicInterval;
+        }
+
+        /**
+         * Pairs a music file path with the interval described by a template, which must not be
+         * null. This is a named factory because a second constructor would make calls that pass a
+         * literal null interval ambiguous.
+         */
+        static public INSAutoFrameEditConfigs fromTemplate(String musicPath, INSAutoFrameMusicTemplate template) {
+            return new INSAutoFrameEditConfigs(musicPath, INSAutoFrameMusicInterval.fromTemplate(template));
         }
     }
 
@@ -154,11 +179,28 @@
             this.end = end;
             this.loopTimes = loopTimes;
         }
+
+        /**
+         * Copies the three values of a template, which must not be null; later changes to the
+         * template do not reach the returned interval.
+         */
+        static public INSAutoFrameMusicInterval fromTemplate(INSAutoFrameMusicTemplate template) {
+            return new INSAutoFrameMusicInterval(template.start, template.end, template.loopTimes);
+        }
+
+        /**
+         * Copies the three values into a new template, for example to store in
+         * AutoFrameMovie.musicTemplate and reuse with other tracks.
+         */
+        public INSAutoFrameMusicTemplate toTemplate() {
+            return new INSAutoFrameMusicTemplate(start, end, loopTimes);
+        }
     }
 
     /**
      * Has the same three fields as INSAutoFrameMusicInterval but is a separate type, so the two
-     * cannot be assigned to each other.
+     * cannot be assigned to each other; INSAutoFrameMusicInterval.fromTemplate and toTemplate
+     * convert between them.
      */
     static public class INSAutoFrameMusicTemplate {
         public float start;
